The factory method that builds the git feature component does everything in one long block: it forwards the app-level providers, builds the repository provider and wires five view model factories, each with the same awkward wrap-and-cast line. The block only works because its statements run in one particular order, and that order is held up by comments alone. Adding a sixth git screen means copying the cast again and finding the right spot. I want creation split into clear, named steps that keep the order obvious. The component callers get must stay exactly the same.

Today `create` checks the AppComponent for null, builds an empty `DaggerGitComponent$GitComponentImpl` and then fills its fields inline. First come `dispatcherProvider` and `stringProvider`, which forward to the AppComponent. Then comes a local `ProvideSettingsManagerProvider`, and then a lambda `Provider<GitRepository>` that builds a new `GitRepositoryImpl` on every `get()`. Last come five assignments, each shaped as `(InstanceFactory) InstanceFactory.create(new X_Factory_Impl(new X_Factory(...)))`. Each step is fine on its own. The trouble is that three separate concerns share one method body, and a comment is the only thing that says the dispatcher and string providers must be set before the factories read `component.dispatcherProvider` and `component.stringProvider`.

The raw cast is the noisiest part. It appears five times and says the same thing each time: the component's fields take the factory wrapped in an `InstanceFactory`. Anyone adding a screen copies it, and a slip in the copy would only show up as a compile error far from its cause. I want a single private static helper on `DaggerGitComponent` that takes the built factory and returns the raw `InstanceFactory`. The expression assigned to each field then keeps the same static type it has today, so the fields accept it exactly as before. Keeping the return type raw, instead of writing a generic helper that returns `Factory<T>`, is deliberate. I can only be sure about what the current cast already produces, which is a raw `InstanceFactory`, so that is the safe type to keep.

The rest of the body splits into three static methods inside `Factory`. `installAppProviders` sets the two forwarding providers. `gitRepositoryProvider` creates the settings manager provider locally and returns the repository lambda. `installViewModelFactories` takes the component and the repository provider and assigns the five fields. `create` then reads as the order itself: null check, empty component, app providers, then the factories built over a repository provider. The argument to `installViewModelFactories` is evaluated only after `installAppProviders` has returned, so the fetch, commit and push factories still see non-null providers when they are constructed.

I considered moving this wiring into the component class, for example through a constructor that takes the AppComponent. That would change another class whose shape other code probably relies on, and the header comment describes this class as the place that fills in what the component leaves to its builder. A loop or table over the five factories is not possible either, because each field has its own type and the factories do not all take the same set of dependencies. Named methods are the smallest structure that makes the order explicit.

The lambda needs care. Inside `gitRepositoryProvider` it captures the `component` and `settingsManager` variables, both of which are effectively final. It still reads `component.dispatcherProvider` lazily at `get()` time, not at capture time, so the behaviour is identical. Each `get()` still returns a fresh `GitRepositoryImpl`, and all five factories still share one provider instance because `installViewModelFactories` receives exactly one. Turning that provider into a single cached repository would be a behaviour change this task does not ask for, so I leave it alone.

Here are two example inputs. With a null AppComponent, `Preconditions.checkNotNull` throws before any component exists, today and afterwards, because the check stays the first statement. With a real AppComponent, the present code ends with all seven fields set: two forwarding providers and five `InstanceFactory` wrappers. For instance, `fetchViewModelFactory` wraps a `FetchViewModel_Factory_Impl` over a `FetchViewModel_Factory(gitRepository, component.dispatcherProvider)`. The new code ends with the same seven fields, holding the same kinds of objects and built over the same arguments, and the same component is returned. The caller that does `DaggerGitComponent.factory().create(appComponent).also { component = it }` sees no difference.

The header comment at the top still describes create accurately, but it should say that each step now has its own helper. The inline comments about the settings manager staying local and about which factories get which dependencies move with the code they describe. I also reword the comment about ordering so it sits next to the calls that enforce the order. `factory()` and the `Factory` class keep their names and signatures. The new methods are all private or nested-private, so nothing else can come to depend on them.

A test should pin down three things. First, `create(null)` throws a NullPointerException. Second, after `create` with a stub AppComponent, every one of the five view model factory fields and both forwarding providers are non-null. Third, two `get()` calls on the repository provider, reached through two view models created from different factories, yield distinct `GitRepositoryImpl` instances built with the dispatcher the AppComponent supplies. The third check guards against someone later "simplifying" the lambda into an eagerly built repository.

The helper carries a `@SuppressWarnings` for raw and unchecked use, so the warnings that five scattered casts produce now are silenced in one place with a clear reason.

@@ -3,7 +3,8 @@
  * an empty DaggerGitComponent$GitComponentImpl and fills its fields. It sets providers over the
  * AppComponent's dispatcher provider and string provider, then one view model factory each for
  * fetch, pull, commit, push and checkout, each wrapped in an InstanceFactory. All five factories
- * share one GitRepository provider.
+ * share one GitRepository provider. Each of these steps has its own helper, so create only fixes
+ * the order in which they run.
  */
 package com.garvaro.ui.feature.git.internal;
 
@@ -34,6 +35,12 @@
     private DaggerGitComponent() {
     }
 
+    /** Wraps a view model factory the way every factory field of the component expects it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static InstanceFactory instanceFactory(Object factory) {
+        return (InstanceFactory) InstanceFactory.create(factory);
+    }
+
     public static GitComponent.Factory factory() {
         return new Factory();
     }
@@ -43,32 +50,44 @@
         public GitComponent create(AppComponent appComponent) {
             // A null AppComponent fails here, before any field is set.
             Preconditions.checkNotNull(appComponent);
-            // Built empty and filled field by field; the dispatcher and string providers are
-            // assigned first because the factories below read them.
+            // Built empty and filled field by field; the app providers are installed first because
+            // the repository provider and the factories read them.
             DaggerGitComponent$GitComponentImpl component = new DaggerGitComponent$GitComponentImpl();
+            installAppProviders(component, appComponent);
+            installViewModelFactories(component, gitRepositoryProvider(component, appComponent));
+            return component;
+        }
+
+        // Sets the providers that forward to the AppComponent's dispatcher and string providers.
+        private static void installAppProviders(DaggerGitComponent$GitComponentImpl component, AppComponent appComponent) {
             component.dispatcherProvider = new DaggerGitComponent$GitComponentImpl.ProvideDispatcherProviderProvider(appComponent);
             component.stringProvider = new DaggerGitComponent$GitComponentImpl.ProvideStringProviderProvider(appComponent);
-            // The settings manager provider stays local, since only the repository provider uses
-            // it.
+        }
+
+        // The settings manager provider stays local, since only the repository provider uses it.
+        // Each get() builds a new GitRepositoryImpl from the settings manager and dispatcher
+        // provider, which is read at get() time.
+        private static Provider<GitRepository> gitRepositoryProvider(
+                DaggerGitComponent$GitComponentImpl component, AppComponent appComponent) {
             DaggerGitComponent$GitComponentImpl.ProvideSettingsManagerProvider settingsManager =
                     new DaggerGitComponent$GitComponentImpl.ProvideSettingsManagerProvider(appComponent);
-            // Each get() builds a new GitRepositoryImpl from the settings manager and dispatcher
-            // provider.
-            Provider<GitRepository> gitRepository =
-                    () -> new GitRepositoryImpl(settingsManager.get(), (DispatcherProvider) component.dispatcherProvider.get());
-            // The fetch and commit factories also get the dispatcher provider and the push factory
-            // the string provider, while the pull and checkout factories get only the repository.
-            component.fetchViewModelFactory = (InstanceFactory) InstanceFactory.create(new FetchViewModel_Factory_Impl(
+            return () -> new GitRepositoryImpl(settingsManager.get(), (DispatcherProvider) component.dispatcherProvider.get());
+        }
+
+        // The fetch and commit factories also get the dispatcher provider and the push factory
+        // the string provider, while the pull and checkout factories get only the repository.
+        private static void installViewModelFactories(
+                DaggerGitComponent$GitComponentImpl component, Provider<GitRepository> gitRepository) {
+            component.fetchViewModelFactory = instanceFactory(new FetchViewModel_Factory_Impl(
                     new FetchViewModel_Factory(gitRepository, component.dispatcherProvider)));
-            component.pullViewModelFactory = (InstanceFactory) InstanceFactory.create(new PullViewModel_Factory_Impl(
+            component.pullViewModelFactory = instanceFactory(new PullViewModel_Factory_Impl(
                     new PullViewModel_Factory(gitRepository)));
-            component.commitViewModelFactory = (InstanceFactory) InstanceFactory.create(new CommitViewModel_Factory_Impl(
+            component.commitViewModelFactory = instanceFactory(new CommitViewModel_Factory_Impl(
                     new CommitViewModel_Factory(gitRepository, component.dispatcherProvider)));
-            component.pushViewModelFactory = (InstanceFactory) InstanceFactory.create(new PushViewModel_Factory_Impl(
+            component.pushViewModelFactory = instanceFactory(new PushViewModel_Factory_Impl(
                     new PushViewModel_Factory(gitRepository, component.stringProvider)));
-            component.checkoutViewModelFactory = (InstanceFactory) InstanceFactory.create(new CheckoutViewModel_Factory_Impl(
+            component.checkoutViewModelFactory = instanceFactory(new CheckoutViewModel_Factory_Impl(
                     new CheckoutViewModel_Factory(gitRepository)));
-            return component;
         }
     }
 }
